The Data Set mapping form accepts a "Minimum # of Tiled Sets" that one strand cannot meet, as long as the other strand's selection is large enough. With 3 required, 2 plus-strand and 4 minus-strand Tiled Sets, the job runs, and the plus-strand Locations probably all end up without a value. Each strand that has selections should be checked on its own, and the problem reported before the job starts.

In attemptToFinalize the required count is either 0, when missing values count as zeros, or the spinner value. It is then compared with both strand selections, and the error fires only when it exceeds both. The comment spells out the result: required 3 with plus 2 and minus 4 passes because the minus side has 4. The form has separate plus-strand and minus-strand pickers, so the task probably scores each Location from the Tiled Sets of its own strand. In that case a plus-strand Location can collect at most 2 values and can never meet a minimum of 3. The run finishes but quietly leaves every such Location unscored.

The present check already treats the strands separately. It never adds the two sizes together: plus 2 and minus 2 with required 3 is rejected today, although the pooled count would be 4. So the code already assumes one strand's Tiled Sets must meet the minimum on their own. What is wrong is only that this is demanded of one strand when it should be demanded of every strand in use. Pooling the two sizes is not consistent with that existing behaviour, so I keep the comparison per strand and apply it to each strand that has a selection.

A strand with nothing selected still has to pass. Selecting only minus-strand Tiled Sets is a legitimate way to score only the minus side, and the old check allowed it. Plus 0, minus 4, required 3 therefore still passes, and the case where both are empty still gives "No Tiled Sets selected". Under the new rule, plus 2, minus 4, required 3 reports that the requirement exceeds the plus-strand selection. Plus 5, minus 1, required 3 now reports the minus side, where before it passed. When both strands fall short, both messages are listed, which fits the way the error dialog gathers every problem into one list. With missing values treated as zeros the requirement is 0, which no size is below, so that path is unchanged. The comment above the check has to be rewritten, because its worked example now gives the opposite result.

The panel tooltip describes the setting as "at least X source Tiled Sets must contribute a value". It should also say that every strand with selected Tiled Sets needs at least X of them, so the rule is visible before the user submits. I keep the existing wording and the note about missing values, and add one sentence.

A test should cover these cases on the form: plus 2, minus 4, required 3 is rejected; plus 0, minus 4, required 3 is accepted; both strands short gives two list items; and the missing-as-zero path is never rejected on count.

@@ -353,6 +353,7 @@
 		settingsContainer.add(numTsPanel);
 		numTsPanel.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>For each <b>Location</b> in the source <b>Location Set</b>, at "
 				+ "least '<i>X</i>' source <b>Tiled Sets</b> must contribute a value, or no value is assigned ('<i>X</i>' is the value entered here).  "
+				+ "Each strand with selected <b>Tiled Set</b>s must therefore have at least '<i>X</i>' of them selected.  "
 				+ "Note that this is irrelevant if treating missing values as zeros.", 100, "<br>"));
 		
 		// Two rows of equal height: plus-strand table above, minus-strand table below.
@@ -542,15 +543,24 @@
 		// Each failed check appends a list item, so the dialog reports all problems at once.
 		String errMessage = "<html><b>Missing parameter(s):<ul>";
 		
-		// The count check fails only when it exceeds both strand selections. Example: required 3,
-		// plus 2, minus 4 passes because the minus side has 4.
+		// The count check applies to each strand on its own: a strand with selected Tiled Sets must
+		// offer at least the required number, or its Locations can never receive a value. Example:
+		// required 3, plus 2, minus 4 fails on the plus side; plus 0, minus 4 passes because no
+		// plus-strand Tiled Set is selected.
 		if (tiledSetsPlus.isEmpty() && tiledSetsMinus.isEmpty()) {
 			error = true;
 			errMessage += "<li>No Tiled Sets selected";
-		} else if (numTiledSetsOverlappingRequired > tiledSetsPlus.size()
-				&& numTiledSetsOverlappingRequired > tiledSetsMinus.size()) {
-			error = true;
-			errMessage += "<li>Required # of overlapping Tiled Sets exceeds number selected";
+		} else {
+			if (tiledSetsPlus.isEmpty() == false
+					&& numTiledSetsOverlappingRequired > tiledSetsPlus.size()) {
+				error = true;
+				errMessage += "<li>Required # of overlapping Tiled Sets exceeds number of plus-strand Tiled Sets selected";
+			}
+			if (tiledSetsMinus.isEmpty() == false
+					&& numTiledSetsOverlappingRequired > tiledSetsMinus.size()) {
+				error = true;
+				errMessage += "<li>Required # of overlapping Tiled Sets exceeds number of minus-strand Tiled Sets selected";
+			}
 		}
 		if(locationSet == null) {
 			error = true;
